When a layout lacks several of the views that the image grid needs, bind stops at the first absent ID and names only that one. Whoever fixes the layout has to add a view, run again and meet the next failure, up to seven times. We want a single failure that names every absent view, in the order they are looked up. The exception type stays, and so does the message when just one view is absent. When some views are absent and another has the wrong type, the absent ones should be reported rather than the failed cast.

Today bind goes through seven lookups, and each follows the same pattern. It stores an ID in a local int, calls ViewFinder.findChild with that ID, casts the result, and breaks out of the labelled block if the result is null. After the block, the stored ID is turned into a resource name and put into a NullPointerException. Only one ID can ever reach that point, because the first null ends the search.

That is awkward for this particular class, because it wraps a view tree that already exists and does not inflate its own layout. The adapter that uses it calls bind on the root of another binding, so the IDs must be present in a layout that is probably maintained with other things in mind. When such a layout is reworked, several of the seven views can easily go missing together, and the failure admits to only one of them.

Take a tree that holds everything except image3 and image0. The present lines find content_2, image2 and bottom_right, get null for image3, and break. The message is "Missing required view with ID: " followed by the resource name of image3. Nothing hints at image0. Once image3 is put back, the next run gets through image4 and image1 and then fails with the same wording for image0.

With the new lines the same tree gets all seven lookups. The names of image3 and image0 are collected on the way, and the exception then reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. If only image0 is absent, the list has one entry and the text is the singular wording with that one name, exactly what the present lines produce for that tree.

The labelled block exists purely to carry one ID to the throw at the bottom, so it has no purpose once the search runs to the end. I drop it along with the int, and let a small private helper do the lookup and record the name when the result is null. Each view then takes one line, and the ID is written once per view instead of twice. That also removes the chance of the stored ID and the looked-up ID drifting apart, which would make the message name the wrong view.

I considered keeping the block and replacing each break with an append to a list. It would work, but it leaves seven copies of the same null check, each now with a longer body. A loop over an array of IDs is the other obvious shape. I prefer not to use it, because the results would have to come back out by index, and the pairing between an ID and its local variable is the very thing a reader of this method wants to see.

The casts need care. At present each cast sits on the lookup itself. If I left it there and merely kept going after a null, a tree without image2 whose image3 is some other kind of view would throw ClassCastException at image3 and never report image2, although today that tree does report image2. So the locals become plain View, and the casts move into the constructor call, after the check for absent views.

This has one visible effect in the opposite direction. If image2 is present with the wrong type and image4 is absent, the present lines throw ClassCastException at image2. The new lines report image4 first, and the bad cast surfaces only once image4 exists. I think that is the better order, since a complete list of absent views is the point of the work, and the task states it openly. When nothing is absent, a view of the wrong type still gives ClassCastException, and for the same view as now, because the constructor arguments run in the same order as the lookups.

That last point also shows that the comment above the return is wrong as it stands. It claims that the arguments do not follow the lookup order, yet both go content, image2, bottomRight, image3, image4, image1, image0. I have to rewrite the comment anyway to explain why the casts happen there, so the false half goes. The opening comment of the file says that bind throws for the first absent ID, which also stops being true, so it needs new wording.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrived only at API level 26, and whether this project's minimum level or its build tooling covers that would have to be checked. TextUtils has been there from the start, so the question does not arise. The list itself is an ordinary ArrayList, which keeps insertion order, so the names come out in lookup order.

The helper resolves the resource name at the moment a view turns out to be absent, through the same getResources and getResourceName calls on the root as now. On the successful path no name is resolved at all, and the only extra cost is one empty list per call. I keep an explicit cast on the result of findChild, as the present calls do, so the helper relies on nothing more about its return type than the existing code already does.

For callers nothing changes as long as the layout is complete. The adapter reads imageOne to imageFour from the result, and the constructor receives the same objects in the same positions as before. The exception is still a NullPointerException, so any code that catches it keeps working. Something that compares the full message would notice a difference only when two or more views are absent, and I doubt that such code exists.

A test should pin down four trees. A complete one binds, and each field refers to the view with the matching ID. One without image0 gives the singular message with that single name. One without image3 and image0 gives the plural message with both names, image3 first. One without image4 and with a wrongly typed image2 gives the NullPointerException for image4, not a ClassCastException. An empty container is a useful fifth case, since it should list all seven names, starting with content_2.

@@ -1,11 +1,12 @@
 /*
  * Wraps an existing image-grid view, resolving a ConstraintLayout container, a FrameLayout and
- * five image views numbered 0 to 4. bind checks them in a fixed order and throws for the first
- * absent ID. The constructor then publishes image1 to image4 a second time under spelled-out
- * names.
+ * five image views numbered 0 to 4. bind looks them all up in a fixed order and throws once,
+ * naming every absent ID. The constructor then publishes image1 to image4 a second time under
+ * spelled-out names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.telrirex.octopi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -63,57 +67,44 @@
   }
 
   public static ImageGridBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // content comes from the child ID content_2, not from the root, so it has to exist inside
-      // the tree.
-      id = R.id.content_2;
-      ConstraintLayout content = (ConstraintLayout) ViewFinder.findChild(rootView, R.id.content_2);
-      if (content == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.image2;
-      ImageView image2 = (ImageView) ViewFinder.findChild(rootView, R.id.image2);
-      if (image2 == null) {
-        break missingId;
-      }
+    // content comes from the child ID content_2, not from the root, so it has to exist inside
+    // the tree.
+    View content = findOrNote(rootView, R.id.content_2, missing);
 
-      id = R.id.bottom_right;
-      FrameLayout bottomRight = (FrameLayout) ViewFinder.findChild(rootView, R.id.bottom_right);
-      if (bottomRight == null) {
-        break missingId;
-      }
+    View image2 = findOrNote(rootView, R.id.image2, missing);
+    View bottomRight = findOrNote(rootView, R.id.bottom_right, missing);
 
-      id = R.id.image3;
-      ImageView image3 = (ImageView) ViewFinder.findChild(rootView, R.id.image3);
-      if (image3 == null) {
-        break missingId;
-      }
+    View image3 = findOrNote(rootView, R.id.image3, missing);
+    View image4 = findOrNote(rootView, R.id.image4, missing);
 
-      id = R.id.image4;
-      ImageView image4 = (ImageView) ViewFinder.findChild(rootView, R.id.image4);
-      if (image4 == null) {
-        break missingId;
-      }
+    View image1 = findOrNote(rootView, R.id.image1, missing);
+    View image0 = findOrNote(rootView, R.id.image0, missing);
 
-      id = R.id.image1;
-      ImageView image1 = (ImageView) ViewFinder.findChild(rootView, R.id.image1);
-      if (image1 == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String label = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.image0;
-      ImageView image0 = (ImageView) ViewFinder.findChild(rootView, R.id.image0);
-      if (image0 == null) {
-        break missingId;
-      }
+    // The casts wait until every view is known to be present, so a view of the wrong type cannot
+    // hide the list of absent ones.
+    return new ImageGridBinding(rootView, (ConstraintLayout) content, (ImageView) image2,
+        (FrameLayout) bottomRight, (ImageView) image3, (ImageView) image4, (ImageView) image1,
+        (ImageView) image0);
+  }
 
-      // Arguments follow the constructor's parameter order, not the lookup order, so image1 and
-      // image0 are passed last.
-      return new ImageGridBinding(rootView, content, image2, bottomRight, image3, image4, image1, image0);
+  /**
+   * Returns the view with the given ID. If it is absent, adds the ID's resource name to missing
+   * and returns null, so that bind can go on to the remaining views before it fails.
+   */
+  private static View findOrNote(View rootView, int id, List<String> missing) {
+    View view = (View) ViewFinder.findChild(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
